The mask handling in CreditsState is spelled out twice with bare numbers. The synthetic constructor and copy$default each test bits 1 and 2 by hand, and the empty-history default is an inline constructor call whose magic 63 only a long comment explains. copy also repeats the history check that the two-argument constructor already makes.

I'd like each bit, and the meaning of the empty-history default, written down in one place, with the repeated check gone. Nothing a caller sees should change: the same masks must give the same balance and history.

CreditsState pairs a nullable balance with a CreditsHistoryState. Two entry points read an int mask with the same two bits. The synthetic constructor treats bit 1 as "balance omitted, use null" and bit 2 as "history omitted, build a default one". copy$default treats bit 1 as "keep the instance's balance" and bit 2 as "keep the instance's history". Both test the bits with raw `(mask & 1) != 0` and `(mask & 2) != 0`. The only thing that ties the two methods together is that the numbers happen to match.

The default history is the murkiest part. It is written inline as `new CreditsHistoryState(null, 0L, 0, 0, null, null, 63, null)`. The comment above the constructor has to explain that 63 tells the history constructor to ignore all six arguments, and then list the defaults that result. Anyone reading the ternary has to jump to that comment to know the zeros are not real values.

copy has one more small piece of duplication. Its first statement is `t_2.g(history, "history")`. It then calls the two-argument constructor, which makes the very same call on the very same argument before assigning the fields. So the call runs twice on each copy for no gain.

My plan is to name the two bits as private constants, MASK_BALANCE and MASK_HISTORY. A tiny private `isSet(mask, bit)` helper replaces the repeated bit-and-compare. A private `emptyHistory()` factory holds the default history construction, and its own constant HISTORY_ALL_DEFAULTS stands for the 63. The explanation of the defaults moves onto that factory, so the constructor comment gets short and stays true. copy keeps only its return statement and relies on the constructor's check. Everything stays private, so the public surface is the same: both constructors, getHistory, copy, copy$default, equals, hashCode, toString and the two fields.

I could have folded copy$default and the synthetic constructor into one shared "resolve arguments" helper. But their bits mean different things: null and a fresh default in one, the instance's current values in the other. A shared resolver would need to be told which fallback to use, and that is more machinery than the duplication it removes. Naming the bits and the default is the part that actually helps. I also keep the literal 63 as a named constant rather than working out bit counts from CreditsHistoryState. That class probably defines six defaultable parameters, but I haven't checked that here, so I only rename the value and do not derive it.

Behaviour stays the same, so a couple of values are worth tracing. Take an instance with balance 5 and history H, and call copy$default with balance 10, some history X and mask 2. Today `(2 & 1) != 0` is false, so the balance is 10, and `(2 & 2) != 0` is true, so the history is H. With the new lines `isSet(2, MASK_BALANCE)` is false and `isSet(2, MASK_HISTORY)` is true, which again gives balance 10 and history H. For the synthetic constructor with mask 3 and any arguments, both old tests are true, giving a null balance and a newly built default history. The new ones, `isSet(3, 1)` and `isSet(3, 2)`, are also true and give null plus `emptyHistory()`. That builds the same object with the same eight arguments.

Edge cases are minor. Masks with higher bits set, such as 4, are ignored both before and after, because only bits 1 and 2 are ever tested. `emptyHistory()` returns a new instance on every call, as the inline expression did. I deliberately don't cache it, so no two states start sharing one history object. For copy, a bad history still reaches the same `t_2.g(history, "history")` call, now only inside the constructor. Whatever that call does, it does once with identical arguments.

A test should pin down the mask semantics rather than the structure. The synthetic constructor with mask 1, 2 and 3 should give null and the passed history, the passed balance and a default history equal to a freshly built one, and both defaults. copy$default with masks 0 through 3 should pick the expected mix of new and instance values. copy with a valid history should equal a directly constructed state. Comments that quote bit numbers are updated to use the constant names and keep the numbers in brackets, so they stay accurate.

@@ -11,16 +11,38 @@
     public final Long availableCredits;
     public final CreditsHistoryState history;
 
+    /** Mask bit marking the balance argument as omitted. */
+    private static final int MASK_BALANCE = 1;
+
+    /** Mask bit marking the history argument as omitted. */
+    private static final int MASK_HISTORY = 2;
+
     /**
-     * Mask bit 1 sets the balance to null. Bit 2 replaces history with a fresh CreditsHistoryState
-     * built with mask 63, so the zero and null arguments passed to it are all discarded. That
-     * history then holds the defaults: empty list, total 0, page -1, count 20, NOT_REQUESTED and
-     * no error.
+     * Mask passed to the CreditsHistoryState synthetic constructor so that every one of its
+     * arguments takes its default value.
+     */
+    private static final int HISTORY_ALL_DEFAULTS = 63;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Builds a fresh history holding only its defaults: empty list, total 0, page -1, count 20,
+     * NOT_REQUESTED and no error. The zero and null arguments are all discarded by the mask.
+     */
+    private static CreditsHistoryState emptyHistory() {
+        return new CreditsHistoryState(null, 0L, 0, 0, null, null, HISTORY_ALL_DEFAULTS, null);
+    }
+
+    /**
+     * Mask bit MASK_BALANCE (1) sets the balance to null. Bit MASK_HISTORY (2) replaces history
+     * with a fresh default history from emptyHistory().
      */
     public CreditsState(Long availableCredits, CreditsHistoryState history,
                                         int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : availableCredits,
-            (mask & 2) != 0 ? new CreditsHistoryState(null, 0L, 0, 0, null, null, 63, null) : history);
+        this(isSet(mask, MASK_BALANCE) ? null : availableCredits,
+            isSet(mask, MASK_HISTORY) ? emptyHistory() : history);
     }
 
     public CreditsState(Long availableCredits, CreditsHistoryState history) {
@@ -34,7 +56,6 @@
     }
 
     public final CreditsState copy(Long availableCredits, CreditsHistoryState history) {
-        t_2.g(history, "history");
         return new CreditsState(availableCredits, history);
     }
 
@@ -57,13 +78,13 @@
     }
 
     /**
-     * Bit 1 keeps the current balance and bit 2 keeps the current history. For example, mask 2
-     * with a new balance changes only the balance.
+     * Bit MASK_BALANCE (1) keeps the current balance and bit MASK_HISTORY (2) keeps the current
+     * history. For example, mask 2 with a new balance changes only the balance.
      */
     public static CreditsState copy$default(CreditsState instance, Long availableCredits,
                                                             CreditsHistoryState history, int mask, Object extra) {
         return instance.copy(
-            (mask & 1) != 0 ? instance.availableCredits : availableCredits,
-            (mask & 2) != 0 ? instance.history : history);
+            isSet(mask, MASK_BALANCE) ? instance.availableCredits : availableCredits,
+            isSet(mask, MASK_HISTORY) ? instance.history : history);
     }
 }
